In task lists whose type is not 0, a task whose reward is waiting (status 2) and one whose reward was already taken (status 3) both show the "前往" button, as if nothing had been started. Users cannot see that there is something to collect, and a finished task looks open again. Make these lists show "待领取" and "已领取" for those two statuses, with the same colours a type 0 list uses. Type 0 lists, the other statuses and the way taps are reported should stay as they are, and rows reused while scrolling must keep readable labels.

The button on a task row gets its label and colours from two separate rule sets, chosen by the adapter's type. The type 0 rules know status 2, where the reward can be collected and the button says "待领取", and status 3, where it has been collected and the button says "已领取". The rules for every other type have no case for either value, and the comment at the top of that block says so: anything that is not status 1 and not an in-progress status 0 ends in the final "前往" branch.

That fallback suits a task that has not been started, but it is misleading for the other two. A row with status 2 invites the user to go and do the task when the only thing left is to collect the reward. A row with status 3 looks like a fresh task. The bean carries the right status in both cases; this rule set just has no case for it.

Take a row in a type 1 list with status 2, completedFrequency 5 and completeFrequency 5. Under the present lines the first condition needs status 0, so it fails, and the row lands in the last branch with "前往". Under the new lines the same row reaches a status 2 case and shows "待领取" in white, with color_0967FF as both fill and stroke. The title text plays no part in this, so its count stays as it is.

Now take a type 1 row with status 3. Today it also shows "前往". Afterwards it shows "已领取" in color_758195 on color_F2F4F6, with a color_DDDFE3 stroke. A type 0 list already gives exactly this label and these colours for status 3, so the same status reads the same way in both kinds of list.

This gap matters in practice because the program builds the adapter both as TaskAdapter(0, this) and as TaskAdapter(1, this) within the same activity. Two lists fed from the same bean class can therefore describe the same status differently. Whether the server already sends 2 or 3 for the type 1 tasks still has to be checked, but the meaning of those values is settled by the type 0 rules.

The quickest fix would be to copy the two type 0 blocks into the other rule set. Each block is about twenty lines of colour lookups, and a copy would leave two places to keep in step whenever a label or colour changes. I prefer to move each look into a small private function that takes the binding, and to call it from both rule sets. The type 0 branches then call the same code as the new ones, so the two cannot drift apart.

I also consider testing status 2 and 3 once, ahead of the check on type. That would be shorter still, but it would split the type 0 chain and turn one readable list of statuses into a special case followed by two partial lists. Keeping a case for each status inside each rule set lets a reader see in one place what a given type does. I leave the remaining looks alone, since folding them into a general button function is a wider cleanup that this need does not call for.

The two functions must do what the type 0 blocks do now, in the same order: set the label, set the text colour on the view, then set the text colour, background and stroke on the delegate, and finally call postInvalidate. I look each colour up once and reuse the value, because every block uses the same colour resource for more than one property. For a type 0 row with status 2, the result is "待领取" in white on color_0967FF both before and after.

Holder reuse needs more care. The claimable look sets the delegate's text colour to white as well as the view's. Once such a row can appear in a type 1 list, its holder can later be bound to a row that shows "继续" or "前往". If those branches set only the view's text colour, the delegate still holds white while the button goes back to a white background.

Whether the delegate applies its stored text colour again when its background or stroke changes depends on the widget, and I would rather not rely on the answer. If it does, the label would be white on white and could not be read. So the "继续" and "前往" cases of this rule set should also set the delegate's text colour to color_0967FF, the colour of their label. A freshly created row should look the same as today, and a reused row gets the intended blue whatever it showed before.

The fallback still has a job after this. Status 0 with no completions belongs there, and so does a status that neither rule set knows. A null item also ends there, because item?.status == 2 and item?.status == 3 are both false for null. The new cases go just before the fallback and compare for equality with 2 and 3, so they take nothing but those two values away from it.

Taps need no new path. The click handler already passes the adapter's type and the row's item to onDoTask, so a tap on "待领取" in a type 1 list arrives there with bean.status equal to 2. The interface keeps its signature, and existing implementations still compile. A listener that ignores the status for type 1 would still treat that tap as a request to go to the task, so the activity's handling has to be checked. I note this on the interface, since the label alone now promises a claim in every list.

The comments need to follow the behaviour. The class description should say that the claimable and claimed looks are common to both rule sets. The comment on the second rule set can no longer say that status 2 and 3 have no case of their own. The remark about inverted colours belongs with the function that now produces them, and the remark that the claimed look shares the grey of status 1 moves with its function too.

A test should bind rows with a type 1 adapter and check label and text colour for statuses 2 and 3, then do the same with a type 0 adapter and expect equal results. It should also check that type 1 with status 0 still gives "前往" for zero completions and "继续" for a count such as 3. The most valuable case binds one holder to a status 2 row and then to a status 0 row, and checks that the label ends up in color_0967FF rather than white.

@@ -4,6 +4,7 @@
  * experience and diamond labels, and an action button tvNext. The title can carry a progress count
  * and a smaller grey description. The button's label and colours come from the item's status and
  * completed count, with one rule set when the adapter's type is 0 and another for any other type.
+ * The claimable (status 2) and claimed (status 3) looks are common to both rule sets.
  * Taps on the button go to the OnItemListener given at construction, together with that same type,
  * so one listener can serve several lists.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Called from tvNext's click handler with the adapter's type and the item bound to that row.
+     * A tap on "待领取" arrives here like any other tap, for every type; bean.status is 2 then.
      */
     interface OnItemListener {
         fun onDoTask(type: Int,bean: TaskInfoBean)
@@ -185,55 +187,20 @@
                 )
                 binding.tvNext.postInvalidate()
             } else if (item?.status == 2) {
-                // Colours are the inverse of the other states: the fill and stroke use the accent
-                // colour and the text is white.
-                binding.tvNext.setText("待领取")
-                binding.tvNext.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvNext.context, R.color.white
-                    )
-                )
-                binding.tvNext.delegate.setTextColor(
-                    ContextCompat.getColor(binding.tvNext.context, R.color.white)
-                )
-                binding.tvNext.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.tvNext.context, R.color.color_0967FF
-                    )
-                )
-                binding.tvNext.delegate.setStrokeColor(
-                    ContextCompat.getColor(binding.tvNext.context, R.color.color_0967FF)
-                )
-                binding.tvNext.postInvalidate()
+                showClaimable(binding)
             } else if (item?.status == 3) {
-                // Same grey look as status 1; only the label differs.
-                binding.tvNext.setText("已领取")
-                binding.tvNext.setTextColor(
-                    ContextCompat.getColor(binding.tvNext.context, R.color.color_758195)
-                )
-                binding.tvNext.delegate.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvNext.context,
-                        R.color.color_758195
-                    )
-                )
-                binding.tvNext.delegate.setBackgroundColor(
-                    ContextCompat.getColor(binding.tvNext.context, R.color.color_F2F4F6)
-                )
-                binding.tvNext.delegate.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.tvNext.context,
-                        R.color.color_DDDFE3
-                    )
-                )
-                binding.tvNext.postInvalidate()
+                showClaimed(binding)
             }
         } else {
             // For any other type, status 0 with completions shows "继续" instead of a streak count.
-            // Status 2 and 3 have no case of their own. Every status other than 1 that is not an
-            // in-progress 0 falls to the final "前往" branch.
+            // Status 2 and 3 look the same as in a type 0 list. Status 0 with no completions and
+            // any status without a case here fall to the final "前往" branch.
             if (item?.status == 0 && item?.completedFrequency.value() > 0) {
                 binding.tvNext.setText("继续")
+                // A reused row may still have the white delegate text colour of the claimable look.
+                binding.tvNext.delegate.setTextColor(
+                    ContextCompat.getColor(binding.tvNext.context, R.color.color_0967FF)
+                )
                 binding.tvNext.setTextColor(
                     ContextCompat.getColor(
                         binding.tvNext.context,
@@ -276,10 +243,18 @@
                     )
                 )
                 binding.tvNext.postInvalidate()
+            } else if (item?.status == 2) {
+                showClaimable(binding)
+            } else if (item?.status == 3) {
+                showClaimed(binding)
             } else {
                 // This branch also catches status 0 with no completions, matching the type 0
                 // starting look.
                 binding.tvNext.setText("前往")
+                // Reset for reused rows, as in the "继续" branch.
+                binding.tvNext.delegate.setTextColor(
+                    ContextCompat.getColor(binding.tvNext.context, R.color.color_0967FF)
+                )
                 binding.tvNext.setTextColor(
                     ContextCompat.getColor(
                         binding.tvNext.context,
@@ -301,6 +276,37 @@
         binding.tvNext.clickNoRepeat {
             l.onDoTask(type,item!!)
         }
+    }
+
+    /**
+     * Button look for status 2, used for every type. Colours are the inverse of the other states:
+     * the fill and stroke use the accent colour and the text is white.
+     */
+    private fun showClaimable(binding: ItemUserTaskBinding) {
+        val textColor = ContextCompat.getColor(binding.tvNext.context, R.color.white)
+        val accentColor = ContextCompat.getColor(binding.tvNext.context, R.color.color_0967FF)
+        binding.tvNext.setText("待领取")
+        binding.tvNext.setTextColor(textColor)
+        binding.tvNext.delegate.setTextColor(textColor)
+        binding.tvNext.delegate.setBackgroundColor(accentColor)
+        binding.tvNext.delegate.setStrokeColor(accentColor)
+        binding.tvNext.postInvalidate()
+    }
+
+    /**
+     * Button look for status 3, used for every type. Same grey look as status 1; only the label
+     * differs.
+     */
+    private fun showClaimed(binding: ItemUserTaskBinding) {
+        val textColor = ContextCompat.getColor(binding.tvNext.context, R.color.color_758195)
+        val fillColor = ContextCompat.getColor(binding.tvNext.context, R.color.color_F2F4F6)
+        val borderColor = ContextCompat.getColor(binding.tvNext.context, R.color.color_DDDFE3)
+        binding.tvNext.setText("已领取")
+        binding.tvNext.setTextColor(textColor)
+        binding.tvNext.delegate.setTextColor(textColor)
+        binding.tvNext.delegate.setBackgroundColor(fillColor)
+        binding.tvNext.delegate.setStrokeColor(borderColor)
+        binding.tvNext.postInvalidate()
     }
 
     override fun onCreateViewHolder(
